Reply and feedback IDs carry their creation time, but nothing can read it back. Code that wants to know when an entry was created, or whether a string is a reply ID or a feedback ID at all, has to pick the layout apart itself. That duplicates the layout outside this class and breaks quietly if the layout changes. The class that builds these IDs should also be able to recognise both kinds and return the embedded millisecond timestamp. For anything it does not recognise, it should return a clear "unknown" value instead of throwing.

Today `createReplyId` joins a local `delim` of "RP", the decimal `System.currentTimeMillis()` and a random number. The comment beside it shows that the number always lies in 1000..9999, so it is always four digits. `createFeedbackId` does the same with "FB[", then `b.q(context)`, an underscore, `b.h(context)` and a literal "]", followed by the timestamp and the four random digits. The two prefixes and the closing bracket exist only as local string literals inside the builders. No part of the class can tell whether a given string came from one of them, and none can recover the time that was stamped into it.

The need follows from the class's own job. An ID is the only place this information lives in a compact form. A caller holding only the ID string has to know every detail of the layout to get the creation time back: where the prefix ends, that the feedback variant hides an arbitrary key between brackets, and that exactly four trailing characters are noise. Keeping that knowledge next to the code that produces the layout is the natural home for it.

I want the layout pieces to be named once, so the builders and the new readers share them. I introduce private constants for "RP", "FB[", "]" and the suffix length of four. The two builders then use the constants in place of their literals, and the strings they produce are identical to today's. That matters, because these IDs are probably stored and sent to a server, so their format must not move by a single character.

On top of that I offer three public methods. `isReplyId` says whether a string has the reply layout. `isFeedbackId` says whether it has the feedback layout. `getIdTimestamp` returns the embedded milliseconds, or -1 when the string matches neither layout or the number cannot be parsed. I pick -1 over throwing because it fits how this class already behaves. `getDeviceInfo` swallows exceptions and still returns what it has, so a lookup that quietly yields "unknown" matches that tone better than an exception.

For parsing, I could assume the timestamp is always thirteen digits and cut at a fixed position. That holds for current clock values, but it is an assumption the builders never make: they just call `String.valueOf`. The one thing the builders do guarantee is the four-digit random tail. So I take everything after the prefix, or after the last "]" for feedback IDs, require it to be digits only and longer than four characters, and drop the last four. This works whatever width the timestamp has.

For the feedback layout I use `lastIndexOf` on the closing bracket, not `indexOf`. The key between the brackets comes from `b.q` and `b.h`, whose values I do not control. If one of them ever contains a "]", the last bracket is still the real boundary, because everything after it is digits only. Since "FB[" itself contains no "]", a found bracket always lies at or beyond the prefix length. Checking `end >= FEEDBACK_ID_PREFIX.length()` rejects strings where no bracket exists. If `b.q` or `b.h` return null, string concatenation writes "null" into the key, and the ID still parses, which is correct: the time is still valid.

Here are two examples. For "RP13717000000001234", the current code offers nothing. With the new methods, `isReplyId` is true, the tail is "13717000000001234", dropping four characters leaves "1371700000000", and `getIdTimestamp` returns 1371700000000. For "FB[key_md5]13717000000005678", `isFeedbackId` is true, the text after the last "]" is "13717000000005678", and the result is again 1371700000000.

The edge cases fall out of the digit check. "RP1234" has a tail of exactly four characters and is rejected. "RPabc12345" has non-digits and is rejected. "FB[key_md5" with no bracket is rejected. A null argument returns false from both checks and -1 from the timestamp method. I check digits as '0'..'9' explicitly, not with `Character.isDigit`, so only the ASCII form that `String.valueOf(long)` emits is accepted. A tail so long that the number overflows a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and map to -1.

Nothing else in the class changes. `getDeviceInfo` is untouched. The random-number expressions stay as they are, so the comment explaining the 1000..9999 range remains true, and the existing layout comment in `createFeedbackId` still describes the output exactly. The new private helper that validates the digit tail sits at the end of the class, next to the other code and away from the public builders.

A test should pin several things. Round-tripping a freshly built reply ID through `getIdTimestamp` gives a value between the clock readings taken just before and just after the call. The two recognisers never both accept the same string. The malformed inputs above each yield false and -1. `createReplyId` still produces "RP" followed only by digits, so the layout stays stable.

@@ -15,13 +15,18 @@
 public class FeedbackUtils {
 
 	private static final String TAG = FeedbackUtils.class.getName();
+
+	private static final String REPLY_ID_PREFIX = "RP";
+	private static final String FEEDBACK_ID_PREFIX = "FB[";
+	private static final String FEEDBACK_ID_KEY_END = "]";
+	private static final int RANDOM_SUFFIX_LENGTH = 4;
 	
 	/**
 	 * @return replyId
 	 * RP + 时间戳 + 四位随机数
 	 */
 	public static String createReplyId() {
-		String delim = "RP";
+		String delim = REPLY_ID_PREFIX;
 		
 		long nowLong = System.currentTimeMillis();
 		String timestamp = String.valueOf(nowLong);
@@ -39,7 +44,7 @@
 	 * FB + [appkey_idmd5] + 时间戳 + 四位随机数
 	 */
 	public static String createFeedbackId(Context context) {
-		String delim_feedbackId = "FB[";
+		String delim_feedbackId = FEEDBACK_ID_PREFIX;
 		
 		long now = System.currentTimeMillis();
 		String timestamp_feedbackId = String.valueOf(now);
@@ -49,9 +54,48 @@
 		// The layout is FB[, two values from b joined by an underscore, then ], then the timestamp
 		// and the random digits with no separator between them.
 		String feedbackId = delim_feedbackId + b.q(context) + "_" 
-						+ b.h(context) + "]"+ timestamp_feedbackId + random_int_feedbackId;
+						+ b.h(context) + FEEDBACK_ID_KEY_END + timestamp_feedbackId + random_int_feedbackId;
 		
 		return feedbackId;
+	}
+
+	/**
+	 * @return true if id has the layout produced by createReplyId
+	 */
+	public static boolean isReplyId(String id) {
+		return id != null && id.startsWith(REPLY_ID_PREFIX)
+				&& isTimestampTail(id.substring(REPLY_ID_PREFIX.length()));
+	}
+
+	/**
+	 * @return true if id has the layout produced by createFeedbackId
+	 */
+	public static boolean isFeedbackId(String id) {
+		if (id == null || !id.startsWith(FEEDBACK_ID_PREFIX)) {
+			return false;
+		}
+		int end = id.lastIndexOf(FEEDBACK_ID_KEY_END);
+		return end >= FEEDBACK_ID_PREFIX.length() && isTimestampTail(id.substring(end + 1));
+	}
+
+	/**
+	 * @return the creation time in milliseconds stored in a reply or feedback id,
+	 * or -1 if the id has neither layout
+	 */
+	public static long getIdTimestamp(String id) {
+		String tail;
+		if (isReplyId(id)) {
+			tail = id.substring(REPLY_ID_PREFIX.length());
+		} else if (isFeedbackId(id)) {
+			tail = id.substring(id.lastIndexOf(FEEDBACK_ID_KEY_END) + 1);
+		} else {
+			return -1;
+		}
+		try {
+			return Long.parseLong(tail.substring(0, tail.length() - RANDOM_SUFFIX_LENGTH));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -87,4 +131,19 @@
 		}
 		return object;
 	}
+
+	// The part after the prefix must be the timestamp followed by the random digits,
+	// so it has to be all digits and longer than the random suffix.
+	private static boolean isTimestampTail(String tail) {
+		if (tail.length() <= RANDOM_SUFFIX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
